When a chart node moves between the charts node and an instrument's group node in the workspace tree, the steps that keep it expanded are written out twice, once for making a group and once for dissolving it. The restoring half appears a third time when a changed service node is reloaded. The order of those steps matters, yet only one copy explains it, so a later fix could easily reach one direction and miss the other. Please have each rule stated in one place. Tree behaviour must stay exactly as it is today.

Two branches do the same job here. When a second chart for an instrument arrives, a group is created and added, and the existing chart node goes into it. When a group is down to one chart, that chart goes back under the charts node and the group is removed. Both read whether the node is expanded, remove it from the tree, set its new parent, add it again, and expand its path if it was expanded before. Only the destination differs: chartsGroupNode in one case, chartsNode in the other.

What makes the repetition risky is that the order is not free. Expansion has to be read while the node still has a path in the tree, so before the removal. The parent has to be set before the node goes back, because addChartTreeNode is given only the node and takes the insertion point from the node's own parent. The grouping branch explains both points in comments; the ungrouping branch has the same five steps and no explanation. Someone tidying the second could reorder it without noticing what breaks.

I want one private method, moveChartTreeNode, taking the chart node and its new parent and holding the whole sequence with its two comments. Each branch then makes a single call and keeps what is really its own: creating and adding the group before the move, and removing the empty group after it. I leave those outside the method on purpose, since they run at opposite ends of the move and pulling them in would need a flag for the direction.

The service node reload shares only part of this. It reads isExpanded, reloads the node in the model, and expands the path again if needed, but it does not remove or reparent anything. So the last step becomes a small restoreExpansion method that both the move and the reload use. I considered one wrapper that takes the change as a callback and does both the reading and the restoring around it, but for two short users that hides a plain sequence behind an extra object. Reading the flag is a single line and can stay where it is.

For the types, the new parent parameter is a WorkspaceTreeNode. The grouping branch assigns its group to parentTreeNode, and charts are handed either that group or the charts node as parent, so this is probably also what setParent accepts; compiling settles it. The path in restoreExpansion has to be computed from the node after the move, not carried over from before, because by then it runs through the new parent. The present code already asks for the path afresh at that point, and the new method does the same.

Take an expanded EURUSD chart directly under the charts node when a second EURUSD chart is created. Today the flag reads true, the node leaves the charts node, gets the group as parent, is added, and its path under the group is expanded. With moveChartTreeNode(sameInstrumentChartTreeNode, chartsGroupNode) the same calls run in the same order with the same values. If the node was collapsed, the flag is false and expandPath is not called, before and after alike.

In the other direction, disposing one of two grouped charts leaves a count of 1, so the remaining node moves to chartsNode and only then is the group removed. That ordering is kept, since the call finishes before removeChartsGroupNode runs. With three grouped charts the count after one disposal is 2, the move does not happen, and nothing in that path is touched.

Callers see no difference: the callbacks keep their signatures, and both new methods are private. A test already builds this listener and drives it through onWidgetCreated and onWidgetDisposed. What is worth pinning down is expansion across a full round trip: expand a lone chart, add a second for the same instrument, check the first is still expanded inside the group, dispose the second, and check it is expanded again under the charts node. The same run with a collapsed chart should leave it collapsed throughout.

@@ -96,17 +96,7 @@
                 //create groupNode
                 ChartsGroupNode chartsGroupNode = workspaceNodeFactory.createChartsGroupNode(instrument);
                 workspaceJTree.addChartsGroupNode(chartsGroupNode);
-                // Expansion must be read before removal, since the removed node's path no longer
-                // exists in the tree afterwards.
-                boolean expanded = workspaceJTree.isExpanded(workspaceJTree.getPath(sameInstrumentChartTreeNode));
-                workspaceJTree.removeChartTreeNode(sameInstrumentChartTreeNode);
-                // addChartTreeNode receives no parent, so the node's own parent decides where it
-                // is inserted; it must be set before re-adding.
-                sameInstrumentChartTreeNode.setParent(chartsGroupNode);
-                workspaceJTree.addChartTreeNode(sameInstrumentChartTreeNode);
-                if (expanded) {
-                    workspaceJTree.expandPath(workspaceJTree.getPath(sameInstrumentChartTreeNode));
-                }
+                moveChartTreeNode(sameInstrumentChartTreeNode, chartsGroupNode);
                 parentTreeNode = chartsGroupNode;
             }
 
@@ -147,9 +137,7 @@
         // Reloading a node collapses it, so its expansion is saved first and reapplied afterwards.
         boolean isExpanded = workspaceJTree.isExpanded(workspaceJTree.getPath(serviceByPanelId));
         workspaceJTree.getModel().reload(serviceByPanelId);
-        if (isExpanded) {
-            workspaceJTree.expandPath(workspaceJTree.getPath(serviceByPanelId));
-        }
+        restoreExpansion(serviceByPanelId, isExpanded);
 
     }
 
@@ -200,13 +188,7 @@
                     // disposed leave a count of 1 and the group is dissolved; three leave 2 and
                     // only the group is refreshed.
                     if (chartsGroupNode.getChartsCount() == 1) {
-                        boolean expanded = workspaceJTree.isExpanded(workspaceJTree.getPath(sameInstrumentChartTreeNode));
-                        workspaceJTree.removeChartTreeNode(sameInstrumentChartTreeNode);
-                        sameInstrumentChartTreeNode.setParent(chartsNode);
-                        workspaceJTree.addChartTreeNode(sameInstrumentChartTreeNode);
-                        if (expanded) {
-                            workspaceJTree.expandPath(workspaceJTree.getPath(sameInstrumentChartTreeNode));
-                        }
+                        moveChartTreeNode(sameInstrumentChartTreeNode, chartsNode);
                         // The group is removed only after its last chart has been moved out, so
                         // that chart is never removed along with it.
                         workspaceJTree.removeChartsGroupNode(chartsGroupNode);
@@ -254,6 +236,31 @@
     }
 
     /**
+     * Moves a chart node already in the tree under another parent, the charts node or a group
+     * node, and keeps it expanded if it was expanded before.
+     */
+    private void moveChartTreeNode(ChartTreeNode chartTreeNode, WorkspaceTreeNode newParent) {
+        // Expansion must be read before removal, since the removed node's path no longer exists
+        // in the tree afterwards.
+        boolean expanded = workspaceJTree.isExpanded(workspaceJTree.getPath(chartTreeNode));
+        workspaceJTree.removeChartTreeNode(chartTreeNode);
+        // addChartTreeNode receives no parent, so the node's own parent decides where it is
+        // inserted; it must be set before re-adding.
+        chartTreeNode.setParent(newParent);
+        workspaceJTree.addChartTreeNode(chartTreeNode);
+        restoreExpansion(chartTreeNode, expanded);
+    }
+
+    /**
+     * Expands the node at its current path if it was expanded before a move or reload.
+     */
+    private void restoreExpansion(WorkspaceTreeNode treeNode, boolean wasExpanded) {
+        if (wasExpanded) {
+            workspaceJTree.expandPath(workspaceJTree.getPath(treeNode));
+        }
+    }
+
+    /**
      * Copies the editor's modified state, and for strategies also the source file, onto the
      * wrapper held by the matching node under the custom strategies, indicators or plugins node.
      * Each node is found by the editor's panel id and cast to the expected node type; a missing
